One unreadable entry in the audio list reply costs every entry after it. A sound whose name does not follow the expected pattern stops the reading, and the rest of the list is silently lost. Copying a list that holds fewer than three sounds then fails with an exception.

An entry that cannot be read should take an "invalid" place in the list, as an entry with no name already does, and the sounds after it should still appear. Callers should be able to ask the response which positions were unreadable. Copying a short list should work, leaving "invalid" entries in the unfilled places.

GetJsonToList walks the msg array and takes four values out of each entry's name: index, play time, UTC seconds and an encoded display name. All of that happens inside one try block that surrounds the whole loop. Any exception thrown for one entry therefore ends the loop, prints a stack trace and returns 1, with only the earlier entries in lstMealInfo.

The method already has an answer for an unusable entry, but only for two cases. When name is null or empty it adds an entry called "invalid" with index i+1, zero play time and zero time, so that list positions stay aligned with the JSON array. A name that is present but malformed gets no such treatment, although it is the same situation for whoever reads the list. The gap is in where the exception is caught, not in the parsing rules themselves.

Take three entries named "1_10_3600_xxxx.mp3", "bad.mp3" and "3_20_7200_xxxx.mp3", with an offset of 28800, and assume the name helpers accept the encoded part. Today the first is added with index 1, play time 10 and time 32400000. For the second, indexOf("_") gives -1, the substring call from 0 to -1 throws, and the outer catch takes over. The list ends with one element and the perfectly good third sound is gone.

With the new code the same reply gives three elements. Position 0 is unchanged, position 1 is the "invalid" placeholder with index 2, and position 2 holds index 3, play time 20 and time 36000000. The response also reports position 1 as unreadable, which is the only such position.

I move the reading of a single entry into its own method, ParseAudioEntry, which returns the finished SSoundInfo or null. The loop then has one decision to make: use what came back, or put in a placeholder and note the position. Wrapping the present parsing in an inner try would also contain the failure, but the placeholder values are already written out twice in that loop, and the index, play time and time variables live outside it. A catch there would have to reset each of them so that half-read values do not leak into the placeholder.

Skipping a bad entry altogether is the other obvious choice, and I reject it. The existing treatment of empty names exists to keep positions aligned, and dropping only the malformed ones would shift every later sound by one. Using the same placeholder for both cases keeps a single rule: the list has as many elements as the msg array.

Two smaller ways of losing the rest of the list sit in the same loop. The cast to JSONObject throws if an array element is something else, such as a bare string or a JSON null. Using optJSONObject gives null for those, which becomes a placeholder like any other unreadable entry. The separate index field is read with getInt, so a non-numeric value there throws too, even though the value is always overwritten before use. I stop reading that field, since it never reaches a result.

The parsing steps keep their order and their types. The two helper calls that turn the encoded part into text stay as they are, and they sit inside the per-entry try, so a failure in either one costs only its own entry. If the decoded text were null, the getBytes call would throw and land in the same catch. The offset is still computed once before the loop and passed in, so every entry of a reply is shifted by the same amount as before.

The name alone is a weak signal that an entry is a placeholder, because nothing stops a real sound from being called "invalid". Once malformed entries also end up as placeholders, a caller has more reason to tell them apart. I therefore record the positions and expose them on AudioListResp through getLstInvalidPos. Positions say more than a count would, and the count is just the size of that list. Entries with a missing or empty name are recorded as well, since they are unusable in the same way.

CopyAudioList has the matching weakness one step later. It appends three placeholders to dest and then calls src.get(i) for 0, 1 and 2 regardless of how many elements src has. Given a src with one sound and an empty dest, it copies position 0 and then throws on src.get(1), leaving dest with one copied entry and two placeholders. That content is already what a caller wants; only the exception is wrong. Limiting the second loop to the smaller of AUDIOSIZELIST and src.size() gives the same dest and returns normally.

The placeholder index differs between the two places: the reply uses i+1 and the copy uses i. I keep both, because existing users may depend on either. A shared NewPlaceholder method takes the index as its argument, so the name and the zero times are written once while each caller passes the number it passes today. A placeholder from the reply can share an index with a real sound, which is already possible for unnamed entries, so position remains the safer key.

I leave one odd trait of CopyAudioList alone. If dest is not empty, the copies land on its old leading entries instead of the new placeholders. The documentation states that dest must start empty, and changing which positions are overwritten would alter results for anyone who relies on the present order. The description does need rewording where it demands at least three entries in src, as that demand no longer holds.

For callers the visible differences are few. A reply with a malformed entry yields a longer list than before, containing "invalid" items where the list used to end. Code that shows the list probably meets such items already for unnamed entries, though it is worth checking that nothing takes a short list as a sign of trouble. A reply in which every entry is well formed gives the same elements in the same order. GetJsonToList still returns 1 when msg is absent or is not an array, and the list then stays empty.

Tests should pin the three-entry reply above with the bad name first, in the middle and last, checking the list size, the neighbouring sounds and the reported positions. Further cases are an array element that is not an object, a name with no dot after the third underscore, a non-numeric play time, and a bad index field beside a good name, which must now give the real sound. For the copy, sources of zero, one, three and four entries cover the limit: the first two leave placeholders, and the last still copies only three.

@@ -2,8 +2,9 @@
  * Fetches the device's audio list with cmd=selaudio and turns each JSON entry into an
  * AVIOCTRLDEFs.SSoundInfo. PackageUrl signs the token with MD5, doGet fetches the reply, and
  * ParseRegisterJson checks the code; only when the code is 20000 does it call GetJsonToList, which
- * reads index, play time, UTC time and display name out of each entry's name string. CopyAudioList
- * separately copies the first AUDIOSIZELIST entries of one list into another.
+ * reads index, play time, UTC time and display name out of each entry's name string. An entry that
+ * cannot be read becomes a placeholder, and its position is noted in the response. CopyAudioList
+ * separately copies up to AUDIOSIZELIST entries from the start of one list into another.
  */
 package com.selnerel.platform.feeder.SerUtils;
 
@@ -82,11 +83,51 @@
 		return resp;
 	}
 	public static final int AUDIOSIZELIST = 3;
+
+	/**
+	 * Reads one entry of the reply. Its name must look like
+	 * index_playTime_utcSeconds_encodedName.ext. For "2_15_3600_xxxx.mp3" with offset 28800 this
+	 * gives index 2, playTime 15 and utctime (28800 + 3600) * 1000 = 32400000 ms.
+	 * Returns null when the entry or its name is missing, empty or malformed, so that one bad
+	 * entry does not affect the others.
+	 */
+	private AVIOCTRLDEFs.SSoundInfo ParseAudioEntry(JSONObject nObject,long offset){
+		if( null == nObject || nObject.isNull("name") ){
+			return null;
+		}
+		try {
+			String str = nObject.getString("name");
+			if( null == str || str.length() == 0 ){
+				return null;
+			}
+			// Too few underscores, a missing dot or non-numeric parts throw below.
+			int start = 0;
+			int dotPos = str.indexOf("_");
+			int index = Integer.parseInt(str.substring(start, dotPos));//唯一确定Index
+
+			start = dotPos + 1;
+			dotPos = str.indexOf("_", start);
+			int playTime = Integer.parseInt(str.substring(start, dotPos));//表示持续时间
+
+			start = dotPos + 1;
+			dotPos = str.indexOf("_", start);
+			long utctime = ( offset + Integer.parseInt(str.substring(start, dotPos)) )* 1000;//UTC时间
+
+			// The text between the third underscore and the next dot is passed through the
+			// CommonStringUtils helpers to become the display name.
+			start = dotPos + 1;
+			String ms = str.substring(start, str.indexOf(".", start));
+			ms= CommonStringUtils.insertCharToString(ms,4,"u\\");//获取编码后的Unicode
+			str = CommonStringUtils.unicode2string(ms);
+			// The same name bytes are used for both the name and the alias.
+			return new AVIOCTRLDEFs.SSoundInfo(str.getBytes(),str.getBytes(),playTime,utctime,index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private int GetJsonToList(JSONObject object,AudioListResp res){
-		int index = -1;//唯一确定Index
-		String str = null;
-		int playTime = 0;//表示持续时间
-		long utctime = 0;//UTC时间
 		// The Calendar only supplies the current instant; offset is the default time zone's offset
 		// at that instant in seconds, for example 28800 for UTC+8.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID())); // getDefault returns system timezone
@@ -94,72 +135,19 @@
 		
 		try {
 			JSONArray arr = object.getJSONArray("msg");
-			JSONObject nObject = null;
 			for(int i=0;i<arr.length();i++){
-				nObject = (JSONObject)arr.get(i);
-				// An index read here is always replaced below, either by the number parsed from
-				// the name or by i+1.
-				if(!nObject.isNull("index")){
-					index = nObject.getInt("index");
+				// optJSONObject gives null for an element that is not a JSON object.
+				AVIOCTRLDEFs.SSoundInfo info = ParseAudioEntry(arr.optJSONObject(i), offset);
+				if( null == info ){
+					// An unreadable entry still adds a placeholder with index i+1, so list
+					// positions stay aligned with the JSON array.
+					info = NewPlaceholder(i+1);
+					res.lstInvalidPos.add(i);
 				}
-				boolean fmtCorrct = true;
-				
-				if(!nObject.isNull("name")){
-					str = nObject.getString("name");
-					if( null == str || str.length() == 0){
-						fmtCorrct = false;
-						// An empty or missing name still adds a placeholder named "invalid" with
-						// index i+1, zero play time and zero time, so list positions stay aligned
-						// with the JSON array.
-						index = i+1;
-						str = "invalid";
-						playTime = 0;
-						utctime = 0;
-					}
-				}else{
-					fmtCorrct = false;
-					index = i+1;
-					str = "invalid";
-					playTime = 0;
-					utctime = 0;
-				}
-
-				if( fmtCorrct == true ){				
-					// The name must look like index_playTime_utcSeconds_encodedName.ext. For
-					// "2_15_3600_xxxx.mp3" with offset 28800 this gives index 2, playTime 15 and
-					// utctime (28800 + 3600) * 1000 = 32400000 ms.
-					int dotPos = str.indexOf("_");
-					int start = 0;
-					
-					// A name with too few underscores or non-numeric parts throws here, and the
-					// outer catch then ends the loop, keeping only the entries already added.
-					index = Integer.parseInt(str.substring(start, dotPos));
-					
-					start = dotPos + 1;
-					dotPos = str.indexOf("_", start);					
-					playTime = Integer.parseInt(str.substring(start, dotPos));
-					
-					start = dotPos + 1;
-					dotPos = str.indexOf("_", start);
-					utctime = ( offset + Integer.parseInt(str.substring(start, dotPos)) )* 1000;
-					
-					start = dotPos + 1;
-					
-					// The text between the third underscore and the next dot is passed through the
-					// CommonStringUtils helpers to become the display name.
-					String ms = str.substring(start, str.indexOf(".", start));			
-					ms= CommonStringUtils.insertCharToString(ms,4,"u\\");//获取编码后的Unicode
-					str = CommonStringUtils.unicode2string(ms);
-					// The same name bytes are used for both the name and the alias.
-					AVIOCTRLDEFs.SSoundInfo info = new AVIOCTRLDEFs.SSoundInfo(str.getBytes(),str.getBytes(),playTime,utctime,index);
-					res.lstMealInfo.add(info);
-				}else{
-					AVIOCTRLDEFs.SSoundInfo info = new AVIOCTRLDEFs.SSoundInfo(str.getBytes(),str.getBytes(),playTime,utctime,index);
-					res.lstMealInfo.add(info);
-				}
-			}
-			// Returns 20000 once every entry has been handled, and 1 if an exception stopped the
-			// loop.
+				res.lstMealInfo.add(info);
+			}
+			// Returns 20000 once every entry has been handled, placeholders included, and 1 if
+			// msg is missing or is not an array.
 			return 20000;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,16 +156,26 @@
 		return 1;
 	}
 	/**
-	 * Appends AUDIOSIZELIST (3) placeholder entries to dest, then overwrites positions 0 to 2 of
-	 * dest with the fields of positions 0 to 2 of src. So src must hold at least three entries,
-	 * and dest must start empty for the copies to land on the new placeholders.
+	 * Builds the entry that fills a position without a usable sound: named "invalid", with zero
+	 * play time and zero time.
+	 */
+	private static AVIOCTRLDEFs.SSoundInfo NewPlaceholder(int index){
+		return new AVIOCTRLDEFs.SSoundInfo("invalid".getBytes(), "invalid".getBytes(), 0, 0L, index);
+	}
+
+	/**
+	 * Appends AUDIOSIZELIST (3) placeholder entries to dest, then overwrites the leading positions
+	 * of dest with the fields of the same positions of src, three at most. Positions that a
+	 * shorter src does not reach are not overwritten. dest must start empty for the copies to
+	 * land on the new placeholders.
 	 */
 	public static void CopyAudioList(List<AVIOCTRLDEFs.SSoundInfo> dest,List<AVIOCTRLDEFs.SSoundInfo> src){
 		for(int i = 0; i < AUDIOSIZELIST; ++i){
-			dest.add(new AVIOCTRLDEFs.SSoundInfo("invalid".getBytes(), "invalid".getBytes(), 0, 0L, i));
-		}
-		
-		for(int i = 0; i < AUDIOSIZELIST; ++i){
+			dest.add(NewPlaceholder(i));
+		}
+		
+		int count = Math.min(AUDIOSIZELIST, src.size());
+		for(int i = 0; i < count; ++i){
 			dest.get(i).index = src.get(i).index;
 			dest.get(i).playTime = src.get(i).playTime;
 			// dest gets its own clone of src's alias array, so the arraycopy below copies into
@@ -198,6 +196,13 @@
 		public int getRespCode() {
 			return respCode;
 		}
+		/**
+		 * Positions in getLstAudioLogInfo(), counted from 0 and ascending, that hold a placeholder
+		 * because the entry could not be read.
+		 */
+		public List<Integer> getLstInvalidPos(){
+			return lstInvalidPos;
+		}
 		public List<AVIOCTRLDEFs.SSoundInfo> getLstAudioLogInfo(){
 			return lstMealInfo;
 		}
@@ -205,6 +210,10 @@
 		 * GetJsonToList fills this in JSON array order; it stays empty when the code is not 20000.
 		 */
 		List<AVIOCTRLDEFs.SSoundInfo> lstMealInfo = new ArrayList<AVIOCTRLDEFs.SSoundInfo>();
+		/**
+		 * GetJsonToList adds the position of each placeholder it puts into lstMealInfo.
+		 */
+		List<Integer> lstInvalidPos = new ArrayList<Integer>();
 
 	}
 
